In the picker test, a device list that does not show the wanted device slips through the row search unnoticed, and the test only goes wrong at a later step. It should fail at the search itself, with text naming the missing device and the texts the list shows, so the cause is readable.

The picker test lays out the device list, walks its children and clicks each row whose texts contain "Ceiling light". Nothing checks that any row matched. If the label changes, or the list comes up empty, the loop ends quietly and the test moves on to follow with PanelSmartDeviceSwitchActivity. That call probably fails because no such screen was started, which points at navigation when the real fault is what the list displays.

I want the check where the rows are searched, with a message a person can act on. The existing click helper takes a position, and switching this test to a fixed position would lose the point of choosing the device by its name. A bare assertion before the loop would work too, but the test also repeats the measure and layout calls that click already makes. So I put the search next to click as a sibling helper, clickRowShowing, which lays the list out, collects its texts, asserts that the wanted one is among them and then clicks. The texts helper returns the texts of all children in order, so a match in the whole list means that some row holds it.

Take a list whose only text is "Desk switch". Today the condition is false for every row, nothing is clicked and the test carries on. With the helper it stops with "No row shows Ceiling light in [Desk switch]". An empty list gives the same message ending in []. For a list showing "Desk switch" and "Ceiling light", the second row is clicked, as it is now.

Matching stays exact, so "Ceiling light 2" does not count, and if several rows carry the name each is still clicked. Only laid-out children are searched, so the comment saying so moves along with the loop. The one addition on the passing path is that the main looper is idled after the click, as click does, which should be harmless before the next screen is followed. The picker test itself pins the passing case, and its later checks on the dpId and devId results stay as they are.

@@ -70,6 +70,22 @@
         idleMainLooper();
     }
 
+    /**
+     * Clicks each laid out row with the given text, and fails with the texts shown if none has it.
+     */
+    private static void clickRowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> shown = texts(list);
+        assertTrue("No row shows " + text + " in " + shown, shown.contains(text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        idleMainLooper();
+    }
+
     @Test
     public void multiLinkShowsTheSwitchAndItsLinkedDevices() {
         Activity host = PanelTestSupport.host();
@@ -98,15 +114,7 @@
         LinearLayout content = devices.findViewById(R.id.ll_panel_content);
         // Takes the device list as the last child of the content layout.
         RecyclerView list = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Only children already laid out are scanned. Each row whose texts include Ceiling light
-        // is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Ceiling light")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRowShowing(list, "Ceiling light");
         PanelSmartDeviceSwitchActivity switches = PanelTestSupport.follow(devices, PanelSmartDeviceSwitchActivity.class);
         click((RecyclerView) switches.findViewById(R.id.recycler_device_switch_info), 0);
         assertTrue(switches.isFinishing());
